The weight keypad lets the dot key be pressed any number of times, so an entry like "1.2.3" can be typed, and the keypad then quietly reports it as invalid (-1). There is also no way to limit how many digits follow the dot, although weights are usually entered to a fixed precision. The keypad should accept at most one decimal separator, and callers should be able to set a maximum number of decimal places for keyed entry. By default the number of decimal places stays unlimited. Values set directly by the caller are shown as given.

Today every key except delete and delete-all goes through the same append routine. The dot key calls addTextInEtInput(".") like a digit. The routine appends whatever it gets without looking at the current text, and its own comment says repeated dots are kept as typed. So pressing 1, dot, 2, dot, 3 leaves "1.2.3" in the field. getValue then hands that to Double.valueOf, which throws. The catch returns -1, the same value an empty field returns. The user sees a plausible-looking weight, and the caller gets "no value".

The second gap is precision. The keypad always shows the "Kg" prefix, so it is meant for weights, and those are usually entered to one or two decimals. Nothing lets the dialog that hosts the numpad cap the digits after the dot. A user can type "3.14159" and the caller has to round or reject it afterwards.

I want the dot key to have its own small handler instead of sharing the digit path. It refuses a second dot. It also refuses any dot when decimals are switched off, meaning a maximum of zero. The digit path checks the limit: when the text already has a dot and the part after it holds maxDecimals digits, another digit is ignored. The limit lives in a new int field, maxDecimals, which defaults to -1 and means "no limit". A public setter and getter let callers use it. With the default, every sequence that makes sense today behaves exactly as before. The only visible difference is that a second dot is ignored.

I considered validating in getValue instead, for example by stripping extra dots or truncating decimals there. That would leave the displayed text out of step with the returned number, which is worse than refusing the key. Refusing at the key also keeps the invariant simple: keyed text always has at most one dot and never more decimals than allowed. I also considered applying the limit in setValue by rounding. The dialog passes its own totKg into setValue, and quietly changing a caller's number is not what this task is about, so setValue stays as it is. The setter's comment says the limit applies only to keys pressed after it is set. Text already in the field is not trimmed either. If someone lowers the limit while "1.234" is shown, that text stays, and further digits are simply refused.

Edge cases. A lone dot pressed on an empty field is still accepted and gives ".". Double.valueOf cannot parse ".", so getValue returns -1 for it, as it does now. I keep that, because ".5" is valid and the user is probably about to type a digit. With maxDecimals 0, the dot key does nothing, so only whole numbers can be keyed. A negative limit of any value behaves as unlimited, because the digit check only applies when maxDecimals is zero or more. Delete is untouched and removes the last character either way. Deleting back past the dot re-enables the dot key, because the check reads the current text each time.

Two comments become false and need mending. The getValue comment uses "1.2.3" from a double dot press as its example of unparseable keyed text. That can no longer happen, so it should name the lone dot instead. The comment above the dot case in onClick should say the dot is appended only once and only when decimals are allowed. The append routine's comment should now mention the decimal cap, and it should no longer claim that repeated dots are kept.

Worked examples. Keys 1, dot, 2, dot, 3 give "1.2.3" and getValue -1 today. Afterwards the second dot is ignored, the text is "1.23", and getValue returns 1.23. After setMaxDecimals(1), keys 1, dot, 2, 3 give "1.2", because the 3 is refused, and getValue returns 1.2. Today the same keys give "1.23".

A test should pin down several things. Double dots are refused with the default limit. Digits are refused once the limit is reached, but are accepted again after delete. The dot is refused entirely at limit 0. setValue(2.25) still shows "2.25" under a limit of 1. The existing results stay: setValue(0) followed by getValue gives -1, and clearNumpad clears the field.

@@ -23,6 +23,8 @@
 			btnEight, btnNine, btnZero;
 	Button btnColon, btnDel, btnDelAll;
 	BeeETPrefix etInput;
+	// Digits allowed after the dot for keyed entry; a negative value means no limit.
+	int maxDecimals = -1;
 
 	public BeeNumpad(Context context) {
 		super(context);
@@ -130,9 +132,10 @@
 		case R.id.numpad_btnZero:
 			addTextInEtInput("0");
 			break;
-		// This key appends '.', the separator that getValue's Double.valueOf accepts.
+		// This key appends '.', the separator that getValue's Double.valueOf accepts, but only
+		// once and only when decimals are allowed.
 		case R.id.numpad_btnColon:
-			addTextInEtInput(".");
+			addDotInEtInput();
 			break;
 		case R.id.numpad_btnDel:
 			delTextInEtInput();
@@ -148,8 +151,8 @@
 	// Returns -1 when the input is empty or not a number
 	public double getValue() {
 		// Trimming only decides emptiness. No key types a minus sign, so keyed input never yields
-		// -1 itself; text such as "1.2.3", reached by pressing the dot key twice, fails parsing
-		// and also gives -1.
+		// -1 itself, and the dot key refuses a second dot; a lone "." still fails parsing and
+		// also gives -1.
 		if (etInput.getText().toString().trim().length() == 0) {
 			return -1;
 		} else {
@@ -177,8 +180,34 @@
 	}
 
 	private void addTextInEtInput(String angka) {
-		// Appends without checks, so leading zeros and repeated dots are kept as typed.
-		getEtInput().setText(etInput.getText().toString() + angka);
+		// Appends digits as typed, so leading zeros are kept, but refuses a digit once the part
+		// after the dot already holds maxDecimals digits.
+		String text = etInput.getText().toString();
+		int dot = text.indexOf('.');
+		if (maxDecimals >= 0 && dot >= 0 && text.length() - dot - 1 >= maxDecimals) {
+			return;
+		}
+		getEtInput().setText(text + angka);
+	}
+
+	private void addDotInEtInput() {
+		// A second dot would make the text unparseable, and no dot fits when no decimals are
+		// allowed.
+		String text = etInput.getText().toString();
+		if (text.indexOf('.') >= 0 || maxDecimals == 0) {
+			return;
+		}
+		getEtInput().setText(text + ".");
+	}
+
+	public void setMaxDecimals(int maxDecimals) {
+		// Applies to keys pressed from now on; text already in the field and values given to
+		// setValue are left as they are.
+		this.maxDecimals = maxDecimals;
+	}
+
+	public int getMaxDecimals() {
+		return maxDecimals;
 	}
 
 	private void delTextInEtInput() {
